The local scan repository can only give back one scan per patient. A patient record may hold several, but both the direct lookup and the observing lookup drop everything after the first, so a screen or job that needs a patient's full set of scans cannot get it here.

Callers should be able to read all scans of a patient, once or as a stream that emits again when the stored data changes. A patient who is missing or has no scans should give an empty result. The existing single-scan lookups must keep their signatures and results.

Both lookups convert a whole patient record and then throw most of the result away. `findScan` calls `findPatient`, turns the record into scans with `toScans()`, and ends in `firstOrNull()`. `observePatients` does the same inside its `map`. The list is therefore already there in both places, and the limit to one scan comes only from the last call in each chain. Nothing in the query asks for a single scan: it selects the patient row by `user_id` and `account_persistence_id`.

What is missing is a way to stop one step earlier. I add `findScans`, which returns `List<Scan>`, and `observeScans`, which returns `Flow<List<Scan>>`. The two existing functions then become the first element of these. That keeps one read path for the direct lookup and one for the observed lookup, so the single-scan and all-scans results cannot drift apart in how they query or convert.

The alternative is to change the return types of the existing functions. That would break callers: the upload state machine collects `observePatients` into a `StateFlow<Scan?>` with a null start value, and it also passes the result of `findScan` on as a single scan. A flag parameter is no better, because the return type would have to cover both a scan and a list. The name `observePatients` fits a flow of one scan poorly, but renaming it would break the same caller, so it stays.

For a missing patient, the new functions return an empty list instead of null. `findPatient` can give null, and then `?.toScans()` is null too, which `orEmpty()` turns into an empty list. A caller therefore cannot tell a missing patient from one without scans. The present lookup does not separate those cases either, since it answers null for both, and someone who wants to loop over scans has no use for the difference. The comment on `findScans` says so plainly.

Take a patient whose record converts to scans A and B, in that order. Today `findScan` gives A, and B is unreachable through it. With the new lines `findScans` gives a list of A and B, and `findScan` takes the first of that list, which is still A. For an identity with no stored patient, `findScan` gives null today. Afterwards `findScans` gives an empty list, and `firstOrNull()` on it gives null, so the old answer holds. The observed pair behaves the same way for each emission.

The flow needs a little more care. The body that builds the statement and the Room flow moves under `observeScans` as it stands, and `observePatients` calls it directly, so the statement is still acquired when the function is called and not on first collection. The conversion with `toScans()` stays upstream of `flowOn(dispatcher)` and so keeps running on the IO dispatcher. Only the pick of the first element now happens in the collector's context, which is a trivial step on a list that is already built. Each upstream emission still produces exactly one downstream emission. I add no `distinctUntilChanged`, because that would change how often existing collectors are called.

The cost of the single lookups barely moves. `toScans()` already hands back a complete list before `firstOrNull()` is applied, so no extra records are converted. The header comment does have to change, because it says that lookups keep only the first scan, which would be true of only half of them. It should name which functions return everything and which return the first, and say that both observing functions emit again on a change to the account, step, scan or patient table.

A test should store a patient with two scans and check that `findScans` returns both, while `findScan` returns the first of them. It should check a patient without scans and an unknown identity, expecting an empty list from the new function and null from the old one. For the flows, it should collect `observeScans`, write another scan for the same patient, and expect a further emission that contains it, with `observePatients` still delivering the first element of that list.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes scans for a patient through Room DAOs resolved via Kodein. It converts between
- * database holders and domain Scan objects with ModelMappers and DescriptorMapper. Lookups keep
- * only the first scan of a patient. observePatients turns the query into a flow that emits again
- * when the account, step, scan or patient table changes. saveScan and updateScan build their
- * result from what the DAO returns, while keeping the caller's patient. mode is fixed to
- * Mode.None.
+ * database holders and domain Scan objects with ModelMappers and DescriptorMapper. findScans and
+ * observeScans give every scan of a patient, while findScan and observePatients keep only the
+ * first one. Both observing functions turn the query into a flow that emits again when the
+ * account, step, scan or patient table changes. saveScan and updateScan build their result from
+ * what the DAO returns, while keeping the caller's patient. mode is fixed to Mode.None.
  */
 package app.account
 
@@ -59,13 +59,24 @@
     val preferences: Preferences = with("scan_preference").instance()
 
     // Returns null if the patient is missing or has no scans; any scans after the first are
-    // dropped.
-    fun findScan(identity: PatientIdentity): Scan? = patientDao
+    // dropped. findScans returns them all.
+    fun findScan(identity: PatientIdentity): Scan? = findScans(identity).firstOrNull()
+
+    // Returns every scan of the patient, in the order in which the patient record converts to
+    // scans. The list is empty both if the patient is missing and if the patient has no scans.
+    fun findScans(identity: PatientIdentity): List<Scan> = patientDao
         .findPatient(identity.userId, identity.accountUserId)
         ?.toScans()
-        ?.firstOrNull()
+        .orEmpty()
 
-    fun observePatients(identity: PatientIdentity): Flow<Scan?> {
+    // Emits the first scan of the patient, or null if the patient is missing or has no scans.
+    // observeScans emits them all.
+    fun observePatients(identity: PatientIdentity): Flow<Scan?> =
+        observeScans(identity).map { scans -> scans.firstOrNull() }
+
+    // Emits every scan of the patient, as findScans returns them. A missing patient or one
+    // without scans is emitted as an empty list.
+    fun observeScans(identity: PatientIdentity): Flow<List<Scan>> {
         val patientDao = this.patientDao
         val statement = RoomSQLiteQuery.acquire(
             "SELECT patient.* FROM patient where patient.user_id = ? AND patient.account_persistence_id = ?",
@@ -80,7 +91,7 @@
         // on the IO dispatcher.
         val patients = CoroutinesRoom.createFlow(patientDao.database, true, tables, callable)
         return patients
-            .map { (it as DbPatientWithScans?)?.toScans()?.firstOrNull() }
+            .map { (it as DbPatientWithScans?)?.toScans().orEmpty() }
             .flowOn(dispatcher)
     }
 
